Events raised before the player page registers its event handler are lost today. A storage change that happens while the page is still loading never reaches it. Events raised after a reload of the player are also sent to a function name that belonged to the previous page.

Events should be held until a handler exists and then delivered in the order they happened. The queue must be bounded, and identical back-to-back events should not pile up. Passing an empty name to setEventHandler should unregister the handler, so events are held again instead of being thrown away.

Today triggerApiEvent begins by checking `this.eventFunction == null` and returns if it is. Only when a name has been stored does it build a call expression from that name, the JSON of the event name and the JSON of the argument, and pass it to `ui.webViewEvaluateJavaScript`. The file header says plainly that events do nothing until setEventHandler is called, and the field comment says the name stays null until then. Anything the device reports during that window is gone for good.

This matters because the events do not come from the page. onStorageChanged forwards a storage insert or removal to the media package and raises `queueStorageChanged` when something changed. The media package is also handed `this` as its feature interface, so it can probably raise events from its own worker threads. None of that waits for the page. A USB stick inserted while the player HTML is still loading produces an event the page never sees, and its view of the disk banks stays stale until something else prompts a refresh.

The handler name also goes stale. smartLoadPlayerHtml builds a new StartupCodeLoader and runs it, which probably loads a fresh player page. The old `eventFunction` stays set, though. Until the new page calls setEventHandler, events are evaluated against a function name from the previous document, which may not exist yet or may belong to code that is no longer running.

A third rough edge is the empty name. setEventHandler stores whatever it is given. With `""`, triggerApiEvent for `queueStorageChanged` with a null arg evaluates `("queueStorageChanged",null)`. That is a parenthesized comma expression that does nothing, so the event is silently lost, which is worse than an honest unregistration.

There is also a threading issue. `eventFunction` is a plain field written on the JavaScript bridge thread and read by whichever thread raises an event. Once a queue is added, the check for a handler, the enqueue and the drain must be atomic with respect to each other. Otherwise an event could be enqueued just after setEventHandler drained the queue and then sit there forever. I will guard both the name and the queue with one private lock object and do every read and write of them inside it.

The design is a small FIFO of pending events. triggerApiEvent serializes the event name and argument with Gson right away and then takes the lock. If no handler is registered, it appends the serialized pair to the queue. Otherwise it dispatches immediately. setEventHandler takes the same lock, stores the name and drains the queue oldest first, dispatching each entry. Because dispatch happens under the lock, an event raised on another thread while the drain is running waits. It is then sent after the backlog, so the page sees events in the order they were raised. webViewEvaluateJavaScript probably only posts work to the UI thread, so holding the lock across it should not block anything for long. I still have to check that it never waits on the UI thread while that thread could need this lock.

Serializing at trigger time is deliberate. If I stored the raw `Object arg`, a mutable object could change while it waits in the queue, and the page would get a value that never existed when the event happened. The queued entry keeps the two JSON strings plus the plain event name for logging. A private static nested class is enough for that, since nothing outside the file needs it.

I considered replaying events from the page side, letting the page pull a backlog through a new bridge method. That changes the page contract and needs page-side code. Keeping the queue here means the existing handler signature, `onEvent(name, arg)`, receives exactly what it would have received live. I also considered making setEventHandler return the backlog as a JSON array, but its return type is void today and callers rely on it.

The queue must be bounded. A page that never registers, or a device that fires many events while the page is blank, would otherwise grow it without limit. I will cap it at 64 entries. When full, the oldest entry is dropped and a warning is logged, because the newest state is what the page most needs. I will also collapse a repeat: if the newest queued entry has the same name JSON and arg JSON as the incoming one, the incoming one adds nothing and is skipped. Three `queueStorageChanged` events with a null arg while the page loads become one queued event, which is all the page needs to refresh. Only consecutive duplicates are collapsed, so a sequence like A, B, A keeps all three and their order.

smartLoadPlayerHtml will clear the handler, under the lock, before it starts the new loader. Pending events stay queued. A storage change is as relevant to the new page as to the old one, and the new page will receive it when it registers. The first call, which probably happens right after construction, finds the handler already null, so that path is unchanged. I will not clear the handler in cacheReloadPlayerToNewerVersion. Whether StartupCodeLoader actually reloads there probably depends on whether fresh HTML was cached, and clearing the handler when no reload happens would leave the current page deaf.

setEventHandler with a null or empty name now unregisters. The stored name becomes null, so later events are queued rather than sent to a broken expression. The debug log line stays. A normal name such as `page.onEvent` is stored exactly as before, and live delivery builds the same expression as today. The existing comment with the `onEvent("queueStorageChanged",null)` example moves to the private method that builds the call and stays true.

Here is a concrete case. With no handler registered, onStorageChanged(true, null) finds a change and raises `queueStorageChanged` with a null arg. Today that returns without effect. Afterwards it is queued as the pair `"queueStorageChanged"` and `null`. When the page calls setEventHandler("page.onEvent"), the WebView evaluates `page.onEvent("queueStorageChanged",null)` and the queue is empty again. Once the handler is registered, a second storage event is dispatched immediately, exactly as it would be today.

Beyond the new fields, the nested class and the helpers, two other places need updating. The class header must stop saying events do nothing before registration, since that becomes false. The imports gain `java.util.ArrayDeque` for the queue. Nothing the callers use changes signature. queueGetBanks, queueGetFile, dbGet and the layer methods are untouched, and onStorageChanged still calls triggerApiEvent the same way.

A test should pin down several behaviours. An event raised before setEventHandler is evaluated once registration happens, with the expected expression. Two identical events raised back to back before registration produce one evaluation. Events A, B, A produce three, in that order. With more than 64 distinct pending events, only the newest 64 arrive. setEventHandler("") followed by an event produces no evaluation until a real name is set. After smartLoadPlayerHtml, an event is held rather than sent to the old name.

@@ -3,9 +3,10 @@
  * callable from the page. They delegate to UiController, MediaPackageThreadSafe or
  * SharedPreferences and return structured results as Gson-built JSON strings. Construction loads
  * or creates a persistent device id before building the server API client, which sends that id
- * with each request. Events reach the page through triggerApiEvent, which does nothing until
- * setEventHandler registers a function name. StartupCodeLoader exists only after
- * smartLoadPlayerHtml, so the cache methods do nothing before then.
+ * with each request. Events reach the page through triggerApiEvent. Until setEventHandler
+ * registers a function name, and again after smartLoadPlayerHtml starts a new page, events are
+ * held in a bounded queue and delivered in order once a handler is registered. StartupCodeLoader
+ * exists only after smartLoadPlayerHtml, so the cache methods do nothing before then.
  */
 package media.topaz.core.core;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import media.topaz.core.data.CodecDescription;
@@ -39,6 +41,11 @@
 
 	private static final String TAG = "WebAppInterface";
 	private static final String DEVICE_ID_DB_KEY = "core/deviceId";
+	/**
+	 * Upper bound on events kept while no handler is registered. When it is reached the oldest
+	 * event is dropped, so a page that never registers cannot make the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
 
 	private Context context;
 	private UiController ui;
@@ -52,10 +59,18 @@
 
 	private String deviceId;
 	/**
-	 * Name of the page function that receives events; it stays null until setEventHandler is
-	 * called.
+	 * Name of the page function that receives events. While it is null, events are kept in
+	 * pendingEvents and delivered in order once setEventHandler names a function. Guarded by
+	 * eventLock.
 	 */
 	private String eventFunction;
+	/**
+	 * Guards eventFunction and pendingEvents, which the page's bridge thread and the threads that
+	 * raise events both use.
+	 */
+	private final Object eventLock = new Object();
+	/** Events raised while no handler was registered, oldest first. Guarded by eventLock. */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 	private ServerApiThreadSafe serverApi;
     private MediaPackageThreadSafe mediaPackage;
 	private StartupCodeLoader startupCodeLoader = null;
@@ -90,6 +105,10 @@
 	}
 
 	public void smartLoadPlayerHtml() {
+		// The page about to be loaded has not registered its handler yet, and the function named by
+		// a previous page may no longer exist. Events raised until the new page calls
+		// setEventHandler are kept in the queue instead of being sent to a stale name.
+		clearEventHandler();
 		// Each call replaces the loader, so the cache callbacks below act on the most recent one.
 		startupCodeLoader = new StartupCodeLoader(this, ui);
 		startupCodeLoader.run();
@@ -272,9 +291,28 @@
 
 	@JavascriptInterface
 	public void setEventHandler(final String functionName) {
-		// Only the name is stored; triggerApiEvent later builds a call expression from it.
-		this.eventFunction = functionName;
 		Log.d(TAG, "setEventHandler " + functionName);
+		synchronized (eventLock) {
+			if (functionName == null || functionName.isEmpty()) {
+				// An empty name unregisters the handler. Later events are kept until a new name is
+				// set, instead of being evaluated against an empty expression.
+				this.eventFunction = null;
+				return;
+			}
+			// Only the name is stored; every delivery builds a call expression from it.
+			this.eventFunction = functionName;
+			// Events raised before registration go first, oldest first. The lock is held while
+			// draining, so an event raised meanwhile on another thread is sent after this backlog.
+			int delivered = 0;
+			while (!pendingEvents.isEmpty()) {
+				PendingEvent event = pendingEvents.pollFirst();
+				dispatchEvent(functionName, event.nameJson, event.argJson);
+				delivered++;
+			}
+			if (delivered > 0) {
+				Log.d(TAG, "Delivered " + delivered + " pending events to " + functionName);
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -301,13 +339,18 @@
 
 	@Override
 	public void triggerApiEvent(String eventName, Object arg) {
-		if (this.eventFunction == null) {
-			return;
-		}
-		Gson gson = new Gson();
-		// Handler onEvent with event queueStorageChanged and a null arg produces
-		// onEvent("queueStorageChanged",null), because Gson writes null as the literal null.
-		ui.webViewEvaluateJavaScript(this.eventFunction + "(" + gson.toJson(eventName) + "," + gson.toJson(arg) + ")");
+		Gson gson = new Gson();
+		// Both parts are serialized right away, so later changes to arg cannot alter an event that
+		// waits in the queue.
+		String nameJson = gson.toJson(eventName);
+		String argJson = gson.toJson(arg);
+		synchronized (eventLock) {
+			if (this.eventFunction == null) {
+				enqueuePendingEvent(eventName, nameJson, argJson);
+				return;
+			}
+			dispatchEvent(this.eventFunction, nameJson, argJson);
+		}
 	}
 
 	@Override
@@ -330,4 +373,49 @@
 		return serverApi;
 	}
 
+	private void clearEventHandler() {
+		synchronized (eventLock) {
+			// Pending events stay queued; they concern the device, not the page that is going away.
+			this.eventFunction = null;
+		}
+	}
+
+	private void enqueuePendingEvent(String eventName, String nameJson, String argJson) {
+		// The caller holds eventLock.
+		PendingEvent last = pendingEvents.peekLast();
+		if (last != null && last.nameJson.equals(nameJson) && last.argJson.equals(argJson)) {
+			// A repeat of the newest waiting event adds nothing for the page, for example several
+			// queueStorageChanged events with a null arg while the page is still loading. Only
+			// back-to-back repeats collapse, so the order of different events is kept.
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.pollFirst();
+			Log.w(TAG, "No event handler registered, dropping oldest pending event " + dropped.eventName);
+		}
+		pendingEvents.addLast(new PendingEvent(eventName, nameJson, argJson));
+	}
+
+	private void dispatchEvent(String functionName, String nameJson, String argJson) {
+		// Handler onEvent with event queueStorageChanged and a null arg produces
+		// onEvent("queueStorageChanged",null), because Gson writes null as the literal null.
+		ui.webViewEvaluateJavaScript(functionName + "(" + nameJson + "," + argJson + ")");
+	}
+
+	/**
+	 * An event raised while no handler was registered, kept with its name and argument already
+	 * serialized to JSON.
+	 */
+	private static final class PendingEvent {
+		final String eventName;
+		final String nameJson;
+		final String argJson;
+
+		PendingEvent(String eventName, String nameJson, String argJson) {
+			this.eventName = eventName;
+			this.nameJson = nameJson;
+			this.argJson = argJson;
+		}
+	}
+
 }
